The green pass screen loads the club's stored status as soon as its view model exists, and the user can start a certificate check while that load is still running. Today both requests write the same LiveData fields, so a slow status reply can replace the outcome of a finished check, and the first reply switches loading off while the other request is still pending. Only the request started last should decide what observers see, including loading and error messages. A replaced request should stay silent, and Espresso's idling counter must stay balanced.

The weakness is stated in the class comment itself: both requests write the same LiveData fields, so whichever finishes last sets what observers see. Finishing last depends on network timing, not on what the user asked for. The status request starts as soon as the view model exists, while the check starts when somebody calls checkUserClubGreenPassCertificate, as the bottom sheet does. The check is therefore the newer and more relevant request, yet nothing in the present code gives it precedence.

The first bad case is a late failure. Suppose the check returns SUCCESS with a valid certificate, and the status request then comes back with RESPONSE_ERROR. The present branch sets _greenPassCertificateCheckedFailed to true, sets _invalidGreenPassCertificateError to R.string.something_went_wrong and posts a response_without_success snackbar. The user has a certificate that was just accepted, and the screen's state says that the check failed. With the new code the status request has already been cancelled when the check starts, so none of those three writes happens and the check's outcome stands.

The second case is about loading. Both functions set _dataLoading to true at the start and to false at the end, with no regard for each other. If the status reply arrives first, _dataLoading becomes false while the check is still waiting for the repository, so the observed value goes true, true, false with a request still open. Under the new rule the status request never reaches its last line once a check has replaced it. The sequence stays at true until the check itself has been handled.

I considered keeping both requests alive and letting the status reply write only when no check has delivered an outcome yet. That needs extra state, and it still leaves the snackbar, _isServerDown, _isNetworkOff and _dataLoading open to writes from the older request. Every one of those fields would need the same question asked before it is written. Cancelling the older request answers it once for all of them.

So I want one place that starts a request. launchRequest cancels whatever currentRequest holds, switches loading on, clears the offline flag, raises the idling counter, launches the work and remembers the new job. Both existing functions already repeat that opening sequence, apart from the cancellation, so this is also where the rule belongs. A rule that lives in two copies of the same block is easy to break later.

The same goes for failures. The SERVER_DOWN, NETWORK_OFF, SERVER_ERROR and RESPONSE_ERROR branches do exactly the same things in both functions. I move them into onRequestFailed and let each when keep only its SUCCESS branch plus an else that passes the status on. The messages and flags for each status stay as they are, and any other status still does nothing. The helper also makes it clear that the failure path has no knowledge of which request it serves.

Cancellation alone is not quite enough. The repository reports problems through a status value, so it probably catches exceptions somewhere below, and it may well catch the CancellationException too and return an ordinary failure. In that case a cancelled coroutine would carry on after the call and write its failure anyway. That is why launchRequest calls ensureActive between the repository call and onResult. If the job has been cancelled, the coroutine stops at that point, whatever the repository returned.

The idling counter needs the most care. Today each request lowers it in a finally block inside the coroutine, which works as long as the body starts. Once jobs can be cancelled by a newer request, a job may be cancelled before its body has run at all, for example under a test dispatcher that queues launches. Such a job never enters its try block, so the finally would never run and Espresso would wait for ever. Lowering the counter from invokeOnCompletion avoids this, because the handler fires for normal completion, for an exception and for cancellation before the start.

The position of currentRequest matters as well. Kotlin runs property initializers and init blocks in textual order, and the status request is started during construction. If the property stood below init, its null initializer would run after the first job had been stored and would wipe it out. The first check would then find nothing to cancel, and the bug would still be there. I declare it directly after greenPassPath and say why in its comment.

A second check that starts while a first one is running follows the same rule. The certificate and its raw value are read from GreenPassCertificateSingleton at the start of each call, so the newer call may carry a different certificate, and its answer is the one that counts. Ignoring the second call would be worse, because the screen could then show a verdict for the earlier certificate. Cancelling an in-flight check does not guarantee that the server never processes it, but the view model no longer reports its reply.

There is one cost that I accept. If a check replaces the status request and then ends with NETWORK_OFF, the stored status is not published either, whereas today it might still arrive. In practice a status call running at the same moment would probably fail for the same reason, and the user still gets the network message and can start the check again. Restarting the status request after a failed check would bring back a second writer, so I leave that out.

Some behaviour stays deliberately unchanged. If the repository call throws, loading remains true and the exception propagates as it does now, since handling exceptions is a separate question. The arguments sent to the repository are the same, including the empty string for a missing birth or start date and null for a missing expiration. The loading and offline writes in the check now come after the certificate has been read, but that is still the same synchronous call, before the repository is asked for anything. The constructor and checkUserClubGreenPassCertificate keep their signatures, so the generated factory and the bottom sheet need no change.

On types, launchRequest is generic over the result, because the two repository calls may not return the same type argument and each onResult casts its own data. I call the type parameter T and not R, since R is the resource class in this file and shadowing it would confuse a reader. onRequestFailed takes a HandledResultStatus, which is what both when expressions already compare against.

Tests should control the order of the replies with a fake repository. One test holds the status call open, completes a check with SUCCESS, then releases the status with RESPONSE_ERROR, and expects that no failure flag or snackbar follows. Another starts a check while the status is pending and asserts that loading stays true until the check has ended. A third uses a fake that swallows cancellation and returns SERVER_DOWN, which pins down the ensureActive call. The last one queues launches, starts a check before the status body has run, and expects the idling counter to be back at zero at the end.

@@ -4,9 +4,9 @@
  * and turns that into a validity flag and a message resource. checkUserClubGreenPassCertificate
  * reads the certificate held in GreenPassCertificateSingleton, picks its vaccination, recovery or
  * test entry, and sends those fields to the repository. It then maps the reply through
- * onCheckedClubGreenPassCertificate. Both requests write the same LiveData fields, so whichever
- * finishes last sets what observers see, and each one raises EspressoIdlingResource before
- * launching and lowers it in a finally block.
+ * onCheckedClubGreenPassCertificate. Both requests write the same LiveData fields, so only the
+ * one started last may set what observers see: launchRequest cancels the one before it. It also
+ * raises EspressoIdlingResource before launching and lowers it once the request has ended.
  */
 package com.obrivex.app.greenpasscertificate.statusgreenpass
 
@@ -28,6 +28,8 @@
 import com.obrivex.app.aaa.viewmodel.BaseViewModel
 import com.obrivex.app.kotlinframework.util.EspressoIdlingResource
 import com.obrivex.app.kotlinframework.util.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import java.io.File
@@ -89,6 +91,12 @@
     private val greenPassPath: String = "$filesDir/green_pass_certificate$userId.png"
 
     /**
+     * The request that may still write the LiveData fields. It is declared above init, because
+     * init already starts a request and a later initializer would reset this to null.
+     */
+    private var currentRequest: Job? = null
+
+    /**
      * The status request starts as soon as the view model exists, so the screen needs no explicit
      * call to get its first state.
      */
@@ -97,11 +105,6 @@
     }
 
     fun checkUserClubGreenPassCertificate() {
-        // Loading is switched on and the offline flag is cleared before any work, so an earlier
-        // offline state does not linger during a retry.
-        _dataLoading.value = true
-        _isNetworkOff.value = false
-
         val greenPassCertificate = GreenPassCertificateSingleton.certificate
         val gpRawValue = GreenPassCertificateSingleton.certificateRawValue
 
@@ -160,15 +163,11 @@
             }
         }
 
-        // The counter is raised before launching, so Espresso treats the app as busy until the
-        // finally block below runs.
-        EspressoIdlingResource.increment()
-
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 // All dates go out in the same pattern. A missing birth or start date becomes an
                 // empty string, while a missing expiration stays null.
-                val result = repository.checkUserClubGreenPassCertificate(
+                repository.checkUserClubGreenPassCertificate(
                     clubId,
                     gpFirstName,
                     gpLastName,
@@ -182,7 +181,8 @@
                     gpTotalDosesNeeded,
                     gpRawValue,
                 )
-
+            },
+            onResult = { result ->
                 when (result.status) {
                     HandledResultStatus.SUCCESS -> {
                         _isServerDown.value = false
@@ -191,53 +191,21 @@
                         val response = result.data as CheckGreenPassCertificateResponse?
                         onCheckedClubGreenPassCertificate(response?.result)
                     }
-                    HandledResultStatus.SERVER_DOWN -> {
-                        _isServerDown.value = true
-                        _snackbarText.value = Event(R.string.something_went_wrong)
-                    }
-                    HandledResultStatus.NETWORK_OFF -> {
-                        _snackbarText.value = Event(R.string.error_message_network)
-                        _isNetworkOff.value = true
-                    }
-                    HandledResultStatus.SERVER_ERROR -> {
-                        _snackbarText.value = Event(R.string.something_went_wrong)
-                    }
-                    // A response error marks the check as failed and swaps the shown error text
-                    // for the generic one.
-                    HandledResultStatus.RESPONSE_ERROR -> {
-                        _snackbarText.value = Event(R.string.response_without_success)
-                        _greenPassCertificateCheckedFailed.value = true
-                        _invalidGreenPassCertificateError.value = R.string.something_went_wrong
-                    }
-                    else -> {}
-                }
-
-                // Loading is cleared only after a status was handled. If the repository call
-                // throws, loading stays true, while the finally block still lowers the idling
-                // counter.
-                _dataLoading.value = false
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+                    else -> onRequestFailed(result.status)
+                }
+            },
+        )
     }
 
     /**
      * This fetches the stored certificate status for clubId. It shares the loading, error and
-     * result fields with checkUserClubGreenPassCertificate.
+     * result fields with checkUserClubGreenPassCertificate, so a check that starts while this
+     * request is running takes its place.
      */
     private fun getGreenPassCertificateStatus() {
-        _dataLoading.value = true
-        _isNetworkOff.value = false
-
-        // This is paired with the decrement in the finally block, so the counter stays balanced
-        // even when the call throws.
-        EspressoIdlingResource.increment() // Set app as busy.
-
-        viewModelScope.launch {
-            try {
-                val result = repository.getGreenPassCertificateStatus(clubId)
-
+        launchRequest(
+            request = { repository.getGreenPassCertificateStatus(clubId) },
+            onResult = { result ->
                 when (result.status) {
                     HandledResultStatus.SUCCESS -> {
                         _isServerDown.value = false
@@ -268,31 +236,66 @@
                             }
                         }
                     }
-                    HandledResultStatus.SERVER_DOWN -> {
-                        _isServerDown.value = true
-                        _snackbarText.value = Event(R.string.something_went_wrong)
-                    }
-                    HandledResultStatus.NETWORK_OFF -> {
-                        _snackbarText.value = Event(R.string.error_message_network)
-                        _isNetworkOff.value = true
-                    }
-                    HandledResultStatus.SERVER_ERROR -> {
-                        _snackbarText.value = Event(R.string.something_went_wrong)
-                    }
-                    HandledResultStatus.RESPONSE_ERROR -> {
-                        // A failure here sets the same failure flag and generic error text as a
-                        // failed check, so the screen cannot tell which request failed.
-                        _snackbarText.value = Event(R.string.response_without_success)
-                        _greenPassCertificateCheckedFailed.value = true
-                        _invalidGreenPassCertificateError.value = R.string.something_went_wrong
-                    }
-                    else -> {}
-                }
-
-                _dataLoading.value = false
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+                    else -> onRequestFailed(result.status)
+                }
+            },
+        )
+    }
+
+    /**
+     * This runs one request and hands its result to onResult. A request that is still running is
+     * cancelled first and no longer writes any field. The offline flag is cleared before any
+     * work, so an earlier offline state does not linger during a retry.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        currentRequest?.cancel()
+
+        _dataLoading.value = true
+        _isNetworkOff.value = false
+
+        EspressoIdlingResource.increment() // Set app as busy.
+
+        val job = viewModelScope.launch {
+            val result = request()
+            // The repository may turn a cancellation into an ordinary failure result, so a
+            // replaced request has to stop here, before it writes anything.
+            ensureActive()
+            onResult(result)
+            // Loading is cleared only after a result was handled. If the request throws, loading
+            // stays true.
+            _dataLoading.value = false
+        }
+        // A job cancelled before its body starts would never reach a finally block, so the
+        // counter is lowered on completion, however the job ends.
+        job.invokeOnCompletion { EspressoIdlingResource.decrement() }
+        currentRequest = job
+    }
+
+    /**
+     * This maps every status other than SUCCESS onto the shared error fields. Both requests use
+     * it, so the screen cannot tell which of them failed.
+     */
+    private fun onRequestFailed(status: HandledResultStatus) {
+        when (status) {
+            HandledResultStatus.SERVER_DOWN -> {
+                _isServerDown.value = true
+                _snackbarText.value = Event(R.string.something_went_wrong)
+            }
+            HandledResultStatus.NETWORK_OFF -> {
+                _snackbarText.value = Event(R.string.error_message_network)
+                _isNetworkOff.value = true
+            }
+            HandledResultStatus.SERVER_ERROR -> {
+                _snackbarText.value = Event(R.string.something_went_wrong)
+            }
+            // A response error marks the check as failed and swaps the shown error text for the
+            // generic one.
+            HandledResultStatus.RESPONSE_ERROR -> {
+                _snackbarText.value = Event(R.string.response_without_success)
+                _greenPassCertificateCheckedFailed.value = true
+                _invalidGreenPassCertificateError.value = R.string.something_went_wrong
+            }
+            else -> {}
         }
     }
 
